When a rent info row has no title or desc, the grid shows the literal word "null" next to the other part, for example "Rent: null". Callers need a way to choose a placeholder for missing values. Rows should look as they do today when no placeholder is set.

Each row is built as item.title + item.desc. Java string concatenation turns a null operand into the four characters "null", and the existing comment already warns about this. A card whose item has title "Rent: " and no desc therefore shows "Rent: null". That text is internal and means nothing to someone reading the card.

I want an opt-in placeholder that the owning adapter can set once per grid adapter. It replaces only a null part, so a present title or desc is never touched. I considered two alternatives. Dropping null parts silently would leave "Rent: " with nothing after it, which looks broken. Changing the default rendering for everyone would alter what existing screens show. A setter next to setData fits the adapter's current configuration style, since the outer adapter already calls setData and setOnClickListener on it. The setter calls notifyDataSetChanged, like setData does, so rows that are already bound pick up the new text. I keep the value in a field called mEmptyText and default it to null.

With mEmptyText null, each ternary picks the original field, so the concatenation and its output stay exactly as before. The existing caller never sets it and sees no difference. With a placeholder of "--", a row with title "Rent: " and desc null shows "Rent: --". A row where both parts are null shows "----". The placeholder is applied to each part on its own, and that is why both-null gives the doubled text. A test should pin down four results: "Rent: null" without a placeholder, "Rent: --" with one, a non-null desc left untouched when a placeholder is set, and the view refreshing after the setter is called on an adapter that already holds data.

The comment above the concatenation becomes only partly true, so I reword it to mention the placeholder. The click handling and mPosition are unaffected.

@@ -35,9 +35,18 @@
      * Index of the owning card in the outer list, not the index of a row in this grid.
      */
     private int mPosition;
+    /**
+     * Text written in place of a null title or desc; null keeps the default rendering.
+     */
+    private String mEmptyText;
 
     public RentInfoItemAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        this.notifyDataSetChanged();
     }
 
     public void setData(List<TitleDesc> dataList, int position) {
@@ -60,8 +69,11 @@
         if (item == null) {
             return;
         }
-        // Java string concatenation writes a null title or desc as the text null.
-        tvText.setText(item.title + item.desc);
+        // Java string concatenation writes a null title or desc as the text null, unless an
+        // empty text has been set through setEmptyText.
+        String title = item.title == null && mEmptyText != null ? mEmptyText : item.title;
+        String desc = item.desc == null && mEmptyText != null ? mEmptyText : item.desc;
+        tvText.setText(title + desc);
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
